SingleAccountQuery only works when the query lists its fourteen columns in one exact order. If a query swaps two text columns or puts an extra column in front, the profile is filled with wrong values and nothing fails.

Let a caller state which result columns hold the profile and chat values by name, so the query can order them freely and carry extra ones. A name the result lacks should fail clearly, even when there are no rows, and a wrong number of names should be refused at construction. Callers that give no names must get exactly what they get today.

Every value in the result comes from a literal position. The id is cursor.getLong(0), the company is column 3, the account type is column 8, the verified flag is column 9, and the chat fields start at 10. The header comment admits that the query's column order is part of the contract. That contract lives in two places, the SQL text and these numbers, and nothing compares them.

The trouble is how quietly it breaks. Columns 3 to 7 are all text read with getString, so any two of them can trade places without an exception. Take a query that returns the title "Nurse" at position 6 and the timezone "Europe/Oslo" at position 7. The present lines set timezone to "Nurse" and title to "Europe/Oslo", and the caller gets a profile that looks perfectly well formed.

An extra leading column is worse, because everything shifts by one. The account type then sits at position 9, where the verified check runs. If the stored type is 2, the test cursor.getInt(9) != 0 passes and isVerified becomes true for an account that may not be verified at all. At the same time the account type is converted from whatever landed in column 8, which is now the title.

What is needed is a way for the caller to name the columns, so that the match no longer depends on order. The cursor already knows the names of its result columns, and the platform offers getColumnIndexOrThrow to turn a name into a position. The class needs an optional array of names, given in the same order the header already documents, and a lookup that replaces each literal.

I considered writing the names into this class as constants. That would need the real column names and aliases of the SQL, which these lines do not give. It would also impose one spelling on a query that works by position today. Letting the caller pass them keeps the SQL and its names side by side, which is where they can be kept in step.

A simpler option would be a starting offset added to each literal. It would cover the extra leading column but not the two swapped text columns, and it would still accept a wrong offset silently. Names handle both cases, and a mistake in them becomes an exception instead of a plausible wrong value.

The existing two-argument constructor has to stay, since the DAO builds the object with just itself and the query. It passes null for the names. The new columnIndex helper returns the given position unchanged when the names are null, without touching the cursor. So idColumn is 0, companyColumn is 3, chatExtraColumn is 13, and each read asks the cursor for the same column with the same method as before.

With names, the swapped query comes out right. The seventh name in the array is the timezone, and the cursor finds it at position 7, so timezoneColumn is 7 and timezone becomes "Europe/Oslo". The eighth name resolves to 6 and title becomes "Nurse". With the extra leading column, verifiedColumn resolves to 10, so the stored type of 2 is no longer taken for the flag.

I resolve all fourteen positions before moveToFirst rather than inside the row branch. If the lookup happened only when a row exists, a misspelled name would go unnoticed until the first account turned up, which is an unpleasant moment to learn about it. Done first, it fails on an empty table too. The lookup sits inside the try, and the header says the cursor is closed after every call, so a failed lookup should keep that promise.

The array length is worth checking in the constructor. Thirteen names would otherwise end in an index error during the call, and fifteen would be accepted with the last one ignored, which probably means the caller has the order wrong. An IllegalArgumentException that gives both counts points at the line that made the mistake. I assign the fields before checking, so query is already set if the constructor throws; this class leaves query.k() to finalize, and it would be careless to leave a null there.

Duplicate names are the edge case the caller has to handle. A join of profiles and chats probably has an id in both tables, and if the result carries two columns with the same name, the lookup can only pick one of them. I would not want anyone to rely on which one. The answer is an alias in the SQL, and the comment on the new constructor should say that names have to be unique within the result.

The rules for reading values do not move. The chat status is still read without a null check, the verified flag still treats any nonzero value as true, and the name is still built when at least one of its two parts is non-null. Only the source of the position changes. Mixing a behaviour change into this would make it hard to see that positional callers are unaffected.

Two comments need attention. The header describes fixed positions as the only way, which becomes true only by default, so it should also explain that names follow the same order. The comment above the name block speaks of columns 1 and 2, which is wrong once names are used, so it should just speak of the two name columns.

Tests should pin down four things. A cursor in the documented order without names yields the same profile as now. A reordered cursor with an extra column yields that same profile when names are given. An unknown name throws from call() on an empty result, while valid names on an empty result still give null. Finally, arrays of thirteen and fifteen names are refused by the constructor.

@@ -1,9 +1,11 @@
 /*
  * Reads at most one profile joined with chat data from the owner's database and returns it as a
- * ProfileWithChatDbEntity, or null when the query gives no rows. Columns are read by fixed
- * position, so the query's column order is part of the contract. Column 0 is the id, 1 and 2 are
- * the name parts, 3 to 7 are text fields, 8 is the account type, 9 is verified and 10 to 13 are
- * chat fields. The cursor is closed after every call, while query.k() is left to finalize.
+ * ProfileWithChatDbEntity, or null when the query gives no rows. By default columns are read by
+ * fixed position, so the query's column order is part of the contract. Column 0 is the id, 1 and 2
+ * are the name parts, 3 to 7 are text fields, 8 is the account type, 9 is verified and 10 to 13 are
+ * chat fields. A caller may instead pass the column names in that same order; each column is then
+ * looked up by name, wherever the query puts it.
+ * The cursor is closed after every call, while query.k() is left to finalize.
  */
 package app.chat.dao;
 
@@ -20,12 +22,34 @@
 import androidx.room.util.DBUtil;
 
 public final class SingleAccountQuery implements Callable {
+    private static final int COLUMN_COUNT = 14;
+
     public final PublicProfileDaoImpl owner;
     public final f1.y query;
+    // Null when the columns are read by fixed position.
+    public final String[] columnNames;
 
     public SingleAccountQuery(PublicProfileDaoImpl owner, f1.y query) {
+        this(owner, query, null);
+    }
+
+    // The names follow the order given at the top of this file and must be unique in the result, so
+    // a join that repeats a name needs an alias.
+    public SingleAccountQuery(PublicProfileDaoImpl owner, f1.y query, String[] columnNames) {
         this.owner = owner;
         this.query = query;
+        this.columnNames = columnNames;
+        if (columnNames != null && columnNames.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column names but got " + columnNames.length);
+        }
+    }
+
+    private int columnIndex(Cursor cursor, int position) {
+        if (this.columnNames == null) {
+            return position;
+        }
+
+        return cursor.getColumnIndexOrThrow(this.columnNames[position]);
     }
 
     @Override
@@ -34,70 +58,86 @@
 
         ProfileWithChatDbEntity result;
         try {
+            // Resolved before the first row is read, so a wrong name fails on an empty result too.
+            int idColumn = columnIndex(cursor, 0);
+            int firstNameColumn = columnIndex(cursor, 1);
+            int lastNameColumn = columnIndex(cursor, 2);
+            int companyColumn = columnIndex(cursor, 3);
+            int emailColumn = columnIndex(cursor, 4);
+            int publicKeyColumn = columnIndex(cursor, 5);
+            int timezoneColumn = columnIndex(cursor, 6);
+            int titleColumn = columnIndex(cursor, 7);
+            int accountTypeColumn = columnIndex(cursor, 8);
+            int verifiedColumn = columnIndex(cursor, 9);
+            int chatIdColumn = columnIndex(cursor, 10);
+            int chatStatusColumn = columnIndex(cursor, 11);
+            int chatFlagColumn = columnIndex(cursor, 12);
+            int chatExtraColumn = columnIndex(cursor, 13);
+
             ProfileWithChatDbEntity profile;
             // Only the first row is used; any further rows are ignored.
             if (cursor.moveToFirst()) {
-                long id = cursor.getLong(0);
+                long id = cursor.getLong(idColumn);
                 String company;
-                if (cursor.isNull(3)) {
+                if (cursor.isNull(companyColumn)) {
                     company = null;
                 } else {
-                    company = cursor.getString(3);
+                    company = cursor.getString(companyColumn);
                 }
 
                 String email;
-                if (cursor.isNull(4)) {
+                if (cursor.isNull(emailColumn)) {
                     email = null;
                 } else {
-                    email = cursor.getString(4);
+                    email = cursor.getString(emailColumn);
                 }
 
                 String publicKey;
-                if (cursor.isNull(5)) {
+                if (cursor.isNull(publicKeyColumn)) {
                     publicKey = null;
                 } else {
-                    publicKey = cursor.getString(5);
+                    publicKey = cursor.getString(publicKeyColumn);
                 }
 
                 String timezone;
-                if (cursor.isNull(6)) {
+                if (cursor.isNull(timezoneColumn)) {
                     timezone = null;
                 } else {
-                    timezone = cursor.getString(6);
+                    timezone = cursor.getString(timezoneColumn);
                 }
 
                 String title;
-                if (cursor.isNull(7)) {
+                if (cursor.isNull(titleColumn)) {
                     title = null;
                 } else {
-                    title = cursor.getString(7);
+                    title = cursor.getString(titleColumn);
                 }
 
                 // The stored integer goes through AccountTypeConverter, and the verified flag
                 // below treats any nonzero value as true.
-                AccountType accountType = AccountTypeConverter.toAccountType(cursor.getInt(8));
+                AccountType accountType = AccountTypeConverter.toAccountType(cursor.getInt(accountTypeColumn));
                 boolean isVerified;
-                if (cursor.getInt(9) != 0) {
+                if (cursor.getInt(verifiedColumn) != 0) {
                     isVerified = true;
                 } else {
                     isVerified = false;
                 }
 
                 Long chatId;
-                if (cursor.isNull(10)) {
+                if (cursor.isNull(chatIdColumn)) {
                     chatId = null;
                 } else {
-                    chatId = cursor.getLong(10);
+                    chatId = cursor.getLong(chatIdColumn);
                 }
 
                 // Read without a null check, unlike the chat id before it and the chat fields
                 // after it.
-                ChatStatus chatStatus = StatusMapper.toChatStatus(cursor.getInt(11));
+                ChatStatus chatStatus = StatusMapper.toChatStatus(cursor.getInt(chatStatusColumn));
                 Integer chatFlagValue;
-                if (cursor.isNull(12)) {
+                if (cursor.isNull(chatFlagColumn)) {
                     chatFlagValue = null;
                 } else {
-                    chatFlagValue = cursor.getInt(12);
+                    chatFlagValue = cursor.getInt(chatFlagColumn);
                 }
 
                 // Three-state: NULL gives null, 0 gives false and other values give true.
@@ -111,29 +151,29 @@
                 }
 
                 Long chatExtra;
-                if (cursor.isNull(13)) {
+                if (cursor.isNull(chatExtraColumn)) {
                     chatExtra = null;
                 } else {
-                    chatExtra = cursor.getLong(13);
+                    chatExtra = cursor.getLong(chatExtraColumn);
                 }
 
                 PersonName name;
-                // Name columns 1 and 2 are read last and turned into a PersonName only if at least
+                // The two name columns are read last and turned into a PersonName only if at least
                 // one is non-null; both NULL gives a null name rather than a PersonName of two
                 // nulls.
-                if (!cursor.isNull(1) || !cursor.isNull(2)) {
+                if (!cursor.isNull(firstNameColumn) || !cursor.isNull(lastNameColumn)) {
                     String firstName;
-                    if (cursor.isNull(1)) {
+                    if (cursor.isNull(firstNameColumn)) {
                         firstName = null;
                     } else {
-                        firstName = cursor.getString(1);
+                        firstName = cursor.getString(firstNameColumn);
                     }
 
                     String lastName;
-                    if (cursor.isNull(2)) {
+                    if (cursor.isNull(lastNameColumn)) {
                         lastName = null;
                     } else {
-                        lastName = cursor.getString(2);
+                        lastName = cursor.getString(lastNameColumn);
                     }
 
                     name = new PersonName(firstName, lastName);
